The speed display on the connection screen treats download and upload with two hand-kept copies of the same rules: how the speed is picked out of the incoming text, when the old value stays, and when the view is rewritten. A change to one direction can easily miss the other. Keep those rules in one place for both, with the screen showing exactly what it shows today.

The speed update does one job twice. For download it strips "↓" from byteIn, splits on " - ", takes the second part, trims it and falls back to downloadSpeed when that part is missing or blank. For upload it does the same to byteOut with "↑" and uploadSpeed. Then come two matching comparisons, each writing a view and its remembered string. The comment on the upload half even says it is parsed like download, which is a rule held together by prose. If the separator or the fallback ever changes, someone has to remember both chains and both comparisons.

Only four things differ between the directions: the view, the incoming text, the arrow and the remembered string. I make those the parameters of a private function, showSpeed, which works out the speed, writes it to the view if it differs from the remembered one, and returns it. The caller stores the result in downloadSpeed or uploadSpeed. I considered sharing only the parsing, but that would leave the paired comparisons behind, and they are the part where a view could be matched with the wrong string. Returning the value also means the function needs no knowledge of which property it serves, so the two properties stay as plain strings under their present names.

Take byteOut as "↑1.2 MB - 40 KB/s" while uploadSpeed is "0 B/s". Today the arrow goes, the split gives "1.2 MB" and "40 KB/s", the second differs from "0 B/s", and both the view and uploadSpeed become "40 KB/s". With showSpeed the same steps run, the view receives "40 KB/s", and the returned "40 KB/s" is stored. Take byteIn as "↓3 MB" while downloadSpeed is "12 KB/s". There is no second part, so today download equals downloadSpeed and nothing is written. In the new form speed equals shown, the view is left alone, and "12 KB/s" is assigned back to itself.

Two small differences in mechanics are worth checking. The properties are now assigned on every call, even when the value is the same, which has no effect on a plain string. The upload text is also parsed after the download view is written rather than before it, but that parsing depends only on byteOut and uploadSpeed, so the order cannot alter the result. If writing a view throws, its remembered string still keeps the old value, because the assignment happens only after showSpeed returns, and the surrounding catch still takes over. The comparison stays against the remembered string and not against the view's own text, and I leave that choice as it is.

A test should pin down, for each direction, a text with a speed, one without the separator, one with a blank second part such as "↓3 MB -  ", and a repeat of the current speed. The first should update view and string together; the other three should leave both untouched. One call with different download and upload speeds should also confirm that each lands in its own view, since swapped arguments are the likeliest slip in this form.

@@ -176,33 +176,30 @@
                 downloadView.isSelected = true
                 uploadView.isSelected = true
 
-                // The speed is the part after " - " once the arrow is removed; an empty one keeps the shown value
-                val download = byteIn.replace("↓", "").split(" - ").getOrNull(1)?.trim()
-                    ?.takeIf { it.isNotEmpty() } ?: downloadSpeed
-                // Parsed like download, e.g. "↑1.2 MB - 40 KB/s" loses its arrow, splits into "1.2
-                // MB" and "40 KB/s", and yields "40 KB/s"; a missing or blank second part keeps
-                // uploadSpeed.
-                val upload = byteOut.replace("↑", "").split(" - ").getOrNull(1)?.trim()
-                    ?.takeIf { it.isNotEmpty() } ?: uploadSpeed
-
-                // The view and its cached string change together, so the cache always matches what
-                // is shown.
-                if (download != downloadSpeed) {
-                    downloadView.text = download
-                    downloadSpeed = download
-                }
-
-                if (upload != uploadSpeed) {
-                    uploadView.text = upload
-                    uploadSpeed = upload
-                }
-            }
-        } catch (th: Throwable) {
-            val message = th.localizedMessage
-            if (message != null) {
-                Log.d("TryCatch", message)
-            }
-        }
+                // Each cached string takes the value its view was last given.
+                downloadSpeed = showSpeed(downloadView, byteIn, "↓", downloadSpeed)
+                uploadSpeed = showSpeed(uploadView, byteOut, "↑", uploadSpeed)
+            }
+        } catch (th: Throwable) {
+            val message = th.localizedMessage
+            if (message != null) {
+                Log.d("TryCatch", message)
+            }
+        }
+    }
+
+    /**
+     * Writes the speed part of trafficText to the view if it differs from shownSpeed, and returns
+     * the speed the caller has to remember. The speed is the part after " - " once the arrow is
+     * removed, e.g. "↑1.2 MB - 40 KB/s" yields "40 KB/s"; a missing or blank one keeps shownSpeed.
+     */
+    private fun showSpeed(view: TextView, trafficText: String, arrow: String, shownSpeed: String): String {
+        val speed = trafficText.replace(arrow, "").split(" - ").getOrNull(1)?.trim()
+            ?.takeIf { it.isNotEmpty() } ?: shownSpeed
+        if (speed != shownSpeed) {
+            view.text = speed
+        }
+        return speed
     }
 
     override fun onDestroyView() {
